The score store's tests check less than they seem to. Only the two lowest bytes of a stored score are ever looked at, and only the lowest byte is checked for being read as unsigned. Nothing checks writing a full table over an existing store. Insertion is only tried in the middle of the table: never a new best score, and never a score that ties or trails the last entry. I want the store's byte format and insertion rules pinned down at every edge, so that a wrong shift or an off-by-one placement fails a test.

The store keeps one five-byte record per table entry: four bytes of score, low byte first, then a signed marker byte. The first score test writes 10000 and checks record 1 against 0x10, 0x27, 0, 0, 1. 10000 fits in two bytes, so the third and fourth bytes are zero whatever the code does with them. A writer that forgot the shift by 16, or shifted by 24 where it should shift by 16, would still pass. The same test also writes 70000, which is 0x11170 and does reach the third byte. But its record is never examined, and after the read-back the value only appears inside a sorted table. A sorted table could hide a wrong write that the read undoes.

The unsigned check has the same blind spot. Record 5 is overwritten with 0xff, 0, 0, 0, -1, and the read-back must give 255. That shows the lowest byte is masked. A reader that masks byte 0 but adds byte 1 or byte 2 as a sign-extended Java byte would give a negative or wildly wrong number for any score with the top bit of those bytes set. No test ever builds such a record.

Insertion is covered by two cases: a first score into an empty store, and a 35 placed below an existing 35 in the middle. That leaves both ends of the table open. A new best score must shift everything down and drop the old fifth. A score equal to the current fifth must, by the same "a tie goes below" rule, land at index 5 and so fall off. A score below the fifth must leave the table untouched. An off-by-one in the search loop would most likely show up exactly at these ends, either by overwriting the last entry or by running past it.

Writing a full table over a store that already has five records is also only exercised on the side. The insert test calls syncScores with a table on an existing store and reads it back, but it never checks that the store still holds five records, or that the bytes were rewritten rather than appended.

The purpose here is the store and its insertion rules, so I keep everything inside the score tests and leave the menu, projection, sprite and music tests alone. I want two small helpers next to newScoreStore. One opens "ranger_score", returns one record and closes the store. The other opens it, overwrites one record with given bytes and closes it. The first test opens and closes the store by hand, which is fine for one place. Several new tests need the same steps, though, and a try/finally around the close keeps a failed assertion from leaving the store open for the next test. Both helpers use only RecordStore calls the file already makes: openRecordStore with false, getRecord, setRecord with offset and length, closeRecordStore.

In the existing byte-order test I add one assertion: record 3 must be 0x70, 0x11, 0x01, 0, -1. Record ids follow the write order, as record 1 holding the first entry 10000 shows, so record 3 is the third entry, 70000 with marker -1. Its third byte is 0x01, so this is the first check that the shift by 16 is right on the write side.

A new test covers every byte position. I write a table whose first score is 0x01020304 with marker 1 and assert that record 1 is 4, 3, 2, 1, 1, which fixes all four bytes in order. Then I overwrite three records so that the top bit is set in turn in byte 1, in byte 2, and in bytes 0 to 2 together with 0x7f in byte 3. Read unsigned, these are 0x8000 = 32768, 0x800000 = 8388608 and 0x7fffffff = 2147483647. I keep byte 3 at or below 0x7f on purpose. A set top bit there would make the int itself negative. That is a question of what the game should do with such a score, not of byte handling, and I do not want the test to rest on it.

The markers of the overwritten records are 0. Record 5 keeps the 0 with marker -1 it was written with. Sorted highest first, the read-back must be 2147483647, 16909060, 8388608, 32768, 0 with markers 0, 1, 0, 0, -1. Under a reader that sign-extends byte 1, the 32768 record would come back as -32768 and sort below 0. Under the present tests nothing would notice.

A second new test writes 1 to 5 into a fresh store, then writes 500, 100, 300, 200, 400 with markers 1, 0, -1, 0, 1 over it. The store must still report five records. Record 1 must now be 0xf4, 0x01, 0, 0, 1, since 500 is 0x1f4. The read-back must be 500, 400, 300, 200, 100 with markers 1, 1, -1, 0, 0, each marker travelling with its score. These scores are all distinct, so the expected order does not depend on how the sort treats ties.

The remaining new test covers insertion at the ends. Each case starts from 50, 40, 35, 20, 10 with all markers 0, game type 1 and state STATE_OVER, as in the existing middle case. With a score of 60 the result must be 60, 50, 40, 35, 20, and the new entry carries marker 1, as the 35 did in the empty store. For 10 and for 5 the stored table must be exactly what was written before the call. A tie with the fifth entry goes below it and drops off, and a lower score has nowhere to go.

The score is built with resetScore followed by addScore. That is how the existing test does it, and the reset keeps a leftover score from an earlier test from leaking in. I do not wait for the records screen in these cases. The existing test already pins that transition, and repeating the wait three times would only slow the suite.

I also sharpen the existing insert test where it inserts into an empty store. That syncScores(null) call returns only two rows for a new store. It does not show whether insertScore writes all five entries or just the one that holds a score. Reading record 5 and requiring a five-byte record makes that explicit: if fewer records were written, getRecord fails on the missing id. That is probably right, because the later read-back returns five rows, but a check beats an inference.

Finally, the class comment lists what is covered. I extend the part about the score store to name every byte of a stored score, rewriting a full store, and insertion at the top and at the bottom, so the comment stays true. No existing assertion is dropped or loosened, the store name and record format stay as they are, and every new test starts with newScoreStore. Test order therefore cannot leak state between them beyond what the shared static score and game type already do, and each test that depends on those sets them itself.

@@ -1,6 +1,8 @@
 /*
  * Checks single rules of the game's classes directly, in the started game but with no stage loop
- * running. Covered are the score store's byte format, sorting and insertion, menu wrapping and the
+ * running. Covered are the score store's byte format (every byte of a stored score, read unsigned),
+ * rewriting a full store, sorting and insertion (in the middle, on top, and tying or trailing the
+ * last entry), menu wrapping and the
  * stage code, the projection, the level script's counters, sprite death and respawn, collision by
  * type, minion shots and the music player. No method order is fixed, so each test builds its own
  * SceneManager or fresh score store as it needs. Shared static state, such as the score, the
@@ -57,6 +59,26 @@
         }
     }
 
+    /** Reads one five-byte record of the score store directly, closing the store afterwards. */
+    static byte[] record(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ranger_score", false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Overwrites one record of the score store with the given bytes, closing the store afterwards. */
+    static void overwrite(int id, byte[] bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ranger_score", false);
+        try {
+            store.setRecord(id, bytes, 0, bytes.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void scoreTableNewStoreByteOrderMarkerAndSorting() throws Exception {
         newScoreStore();
@@ -69,6 +91,8 @@
         RecordStore store = RecordStore.openRecordStore("ranger_score", false);
         assertEquals(5, store.getNumRecords());
         assertArrayEquals("low byte first", new byte[] {0x10, 0x27, 0, 0, 1}, store.getRecord(1));
+        // 70000 is 0x11170, so its record is the first to use the third byte.
+        assertArrayEquals("third byte", new byte[] {0x70, 0x11, 0x01, 0, -1}, store.getRecord(3));
         // 0xff, 0, 0, 0 reads back as 255, not -1, while the marker byte -1 stays negative.
         // Sorting then gives 70000, 10000, 300, 255, 0, each keeping its marker: -1, 1, 0, -1, -1.
         store.setRecord(5, new byte[] {(byte) 0xff, 0, 0, 0, -1}, 0, 5);
@@ -78,6 +102,36 @@
     }
 
     @Test
+    public void everyScoreByteIsStoredLowFirstAndReadUnsigned() throws Exception {
+        newScoreStore();
+        // 0x01020304 fills all four bytes, so each one's place in the record is checked.
+        GameHub.syncScores(table(0x01020304, 0, 0, 0, 0, 1, -1, -1, -1, -1));
+        assertArrayEquals("all four bytes, low first", new byte[] {4, 3, 2, 1, 1}, record(1));
+        // The top bit is set in byte 1, in byte 2, and in bytes 0 to 2 together. Byte 3 stays at
+        // 0x7f or below, so every score is a positive int.
+        overwrite(2, new byte[] {0, (byte) 0x80, 0, 0, 0});
+        overwrite(3, new byte[] {0, 0, (byte) 0x80, 0, 0});
+        overwrite(4, new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f, 0});
+        // 0x7fffffff, 0x01020304, 0x800000, 0x8000 and the untouched 0, highest first.
+        assertArrayEquals("unsigned in every byte",
+                table(2147483647, 16909060, 8388608, 32768, 0, 0, 1, 0, 0, -1), GameHub.syncScores(null));
+    }
+
+    @Test
+    public void writingAFullTableOverAStoreRewritesItsFiveRecords() throws Exception {
+        newScoreStore();
+        GameHub.syncScores(table(1, 2, 3, 4, 5, 0, 0, 0, 0, 0));
+        GameHub.syncScores(table(500, 100, 300, 200, 400, 1, 0, -1, 0, 1));
+        RecordStore store = RecordStore.openRecordStore("ranger_score", false);
+        assertEquals("rewritten, not appended", 5, store.getNumRecords());
+        store.closeRecordStore();
+        // 500 is 0x1f4.
+        assertArrayEquals(new byte[] {(byte) 0xf4, 0x01, 0, 0, 1}, record(1));
+        // Each marker travels with its score through the sort.
+        assertArrayEquals(table(500, 400, 300, 200, 100, 1, 1, -1, 0, 0), GameHub.syncScores(null));
+    }
+
+    @Test
     public void insertScoreFillsANewTablePutsATieBelowAndDropsTheLast() throws Exception {
         newScoreStore();
         Sprite.resetScore();
@@ -86,6 +140,8 @@
         // Score 35 of type 1 in a new table takes first place with marker 1.
         call(screen, "insertScore");                        // the new store reads as two rows
         assertArrayEquals(table(35, 0, 0, 0, 0, 1, -1, -1, -1, -1), GameHub.syncScores(null));
+        // Though a new store reads as two rows, all five entries are written as records.
+        assertEquals("five records written", 5, record(5).length);
         // A new 35 goes below the existing 35, at index 3, and 10 falls off the end. Only the new
         // entry carries marker 1.
         GameHub.syncScores(table(50, 40, 35, 20, 10, 0, 0, 0, 0, 0));
@@ -94,6 +150,31 @@
         assertArrayEquals(table(50, 40, 35, 35, 20, 0, 0, 0, 1, 0), GameHub.syncScores(null));
         // After this insertion, the game opens the records screen.
         waitFor("the records screen", () -> current() instanceof GameCanvas && (Integer) get(current(), "mode") == GameCanvas.MODE_RECORDS, 5000);
+    }
+
+    @Test
+    public void insertScorePutsABestScoreOnTopAndSkipsOneThatTiesOrTrailsTheLast() throws Exception {
+        newScoreStore();
+        GameScreen.setGameType(1);
+        GameScreen.setState(GameScreen.STATE_OVER);
+        // 60 beats every entry: it takes index 0 with marker 1, and 10 falls off the end.
+        GameHub.syncScores(table(50, 40, 35, 20, 10, 0, 0, 0, 0, 0));
+        Sprite.resetScore();
+        Sprite.addScore(60);
+        call(screen, "insertScore");
+        assertArrayEquals(table(60, 50, 40, 35, 20, 1, 0, 0, 0, 0), GameHub.syncScores(null));
+        // 10 ties the last entry. A tie goes below, to index 5, so it is dropped and the table
+        // stays as written.
+        GameHub.syncScores(table(50, 40, 35, 20, 10, 0, 0, 0, 0, 0));
+        Sprite.resetScore();
+        Sprite.addScore(10);
+        call(screen, "insertScore");
+        assertArrayEquals(table(50, 40, 35, 20, 10, 0, 0, 0, 0, 0), GameHub.syncScores(null));
+        // 5 is below every entry and changes nothing either.
+        Sprite.resetScore();
+        Sprite.addScore(5);
+        call(screen, "insertScore");
+        assertArrayEquals(table(50, 40, 35, 20, 10, 0, 0, 0, 0, 0), GameHub.syncScores(null));
     }
 
     @Test
